A kernel layer's play state cannot survive a trip through the cache. Attaching a cached layer always resumes it, so a video that should come back paused starts playing. Detaching a layer into the cache always pauses it, so playback cannot run on while the layer moves from one player to another. Let callers decide, on attaching, whether the layer is resumed, and, on saving, whether it is paused. Callers that express no preference must get exactly what they get today, including the existing three-argument `saveToCache` calls and plain `attachCache`.

The helper ties two separate things together: moving a kernel layer in or out of the cache, and changing its play state. On the way in, `saveToCache` calls `pause()` whenever `isDetach` is true. On the way out, `attachCache` calls `cacheLayer.resume()` unconditionally, before it sets the key, restores the series and attaches the layer. Neither path offers a caller any say in this, although whether a video should be playing is a decision for the screen that owns the player.

Two cases suffer. If a user pauses a video and the layer then goes through the cache, the next attach starts it again, and the best a caller can do is pause it afterwards, when playback may already have been noticeable. In the other direction, a layer that is handed straight from one player to another is paused at the detach, even if the caller wants sound and picture to carry on during the handover.

I considered having the helper remember whether the layer was playing and restore that state by itself. That would need a reliable playing query on the layer and somewhere to keep the answer beside the cached entry, and it would change what plain `attachCache` does for everyone. An explicit choice by the caller is smaller and more predictable. It also matches `saveToCache`, which already takes a Boolean for whether to detach.

For attaching, `attachCache` is an override with a fixed signature, so I leave that signature alone and have it delegate to a new `attachFromCache` with `isResume` set to true. The existing body becomes the body of `attachFromCache`, and only the `resume()` call becomes conditional. The key, series and attach calls keep their order, and an empty key still returns false. With `isResume` false, the helper leaves the layer in whatever play state it has in the cache. It does not pause it, because that would be a third behaviour that nobody asked for.

For saving, I add a fourth parameter, `isPause`, whose default is `isDetach`. That default expresses today's rule exactly: a detached layer is paused and an attached one is not. `CacheVideoPlayer` calls `saveToCache(this, kLayerCacheKey, false)`, which still compiles, gives `isPause` the value false and leaves the attached layer running. The pause condition then tests `isPause` alone, so a caller may also pause a layer that stays attached. That is a direct reading of the argument and better than silently ignoring it.

Take a playing layer saved under the key "feed" with `isDetach` true. Under the present lines it is paused, and attaching it under "feed" always resumes it. Under the new lines the same calls give the same result, but `attachFromCache(player, "feed", false)` attaches it still paused. If it is saved with `isDetach` true and `isPause` false, it is detached and cached without a `pause()` call, so it can keep playing until the next player takes it.

That last combination carries a risk: a layer that keeps playing without a player has nothing on screen to stop it. The comment on `saveToCache` therefore says that the caller must attach it again or stop it. The header comment also needs mending, since it says flatly that detaching pauses the layer. One thing still has to be checked outside this class: whether `attachKernelLayer` or `restoreVideoSeries` starts playback on its own. If either does, skipping `resume()` here would not be enough to keep the video paused.

Tests should use a recording layer and player. They should pin down that `attachCache` resumes the layer once, before attaching it, and that `attachFromCache` with `isResume` false never calls `resume()` but still sets the key, restores the series and attaches. For `saveToCache`, they should cover both `isDetach` values with the default and with `isPause` set to the opposite value, checking each time whether `pause()` ran before the layer reached `putCache`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a player's kernel layer alive between uses by storing it under a string key in the shared
  * KernelCacheAssistant cache and handing it back to a player later. detachCache and saveToCache
- * put a layer into the cache. They either take the layer off the player and pause it, or cache a
- * reference to the one still attached. attachCache looks a layer up through getValidCache and
- * reconnects it to the player. setupKernelLayer gives a fresh kernel a new messenger and callback,
+ * put a layer into the cache. They either take the layer off the player, or cache a reference to
+ * the one still attached. A detached layer is paused unless the caller of saveToCache asks
+ * otherwise. attachCache and attachFromCache look a layer up through getValidCache and reconnect
+ * it to the player. attachCache always resumes the layer, attachFromCache leaves that choice to
+ * the caller. setupKernelLayer gives a fresh kernel a new messenger and callback,
  * and for a valid CacheVideoSeries hands it the series marked as needing prepare.
  */
 package app.video.cache
@@ -34,6 +36,19 @@
     }
 
     override fun attachCache(player: BDVideoPlayer, cacheKey: String?): Boolean {
+        return attachFromCache(player, cacheKey, true)
+    }
+
+    /**
+     * Does the work of attachCache, but the caller decides whether the layer is resumed. With
+     * isResume false the layer keeps the play state it has in the cache, so one that was paused
+     * when it was detached stays paused until the caller resumes it.
+     */
+    fun attachFromCache(
+        player: BDVideoPlayer,
+        cacheKey: String?,
+        isResume: Boolean
+    ): Boolean {
         if (cacheKey.isNullOrEmpty()) {
             return false
         }
@@ -43,9 +58,11 @@
         }
         BdVideoLog.d("ReuseHelper:attach cache is {$cacheLayer},cacheKey is {$cacheKey}")
 
-        // The layer is resumed, the key is recorded on the player and the series is restored from
-        // the layer, all before the layer is attached.
-        cacheLayer.resume()
+        // The layer is resumed if asked for, the key is recorded on the player and the series is
+        // restored from the layer, all before the layer is attached.
+        if (isResume) {
+            cacheLayer.resume()
+        }
         player.setKLayerCacheKey(cacheKey)
         player.restoreVideoSeries(cacheLayer)
         player.attachKernelLayer(cacheLayer)
@@ -57,10 +74,18 @@
     }
 
     /**
-     * With isDetach false the layer stays on the player unpaused and only a reference is cached.
+     * With isDetach false the layer stays on the player and only a reference is cached. isPause
+     * says whether the layer is paused before it is cached. It follows isDetach by default, so a
+     * detached layer is paused and an attached one is not. A playing layer that is detached with
+     * isPause false plays on without a player, so the caller must attach it again or stop it.
      * Any non-empty key returns true, even when the player had no layer to store.
      */
-    fun saveToCache(player: BDVideoPlayer, cacheKey: String?, isDetach: Boolean): Boolean {
+    fun saveToCache(
+        player: BDVideoPlayer,
+        cacheKey: String?,
+        isDetach: Boolean,
+        isPause: Boolean = isDetach
+    ): Boolean {
         if (cacheKey.isNullOrEmpty()) {
             return false
         }
@@ -68,7 +93,7 @@
             if (isDetach) player.detachKernelLayer() else player.playerKernelLayer
         BdVideoLog.d("ReuseHelper: detach,cache is $detachBaseKernelLayer,cacheKey is $cacheKey")
         if (detachBaseKernelLayer != null) {
-            if (isDetach) {
+            if (isPause) {
                 detachBaseKernelLayer.pause()
             }
             KernelCacheAssistant.get().putCache(cacheKey, detachBaseKernelLayer)
